On a learner row, the do-work icon in the class task list is always shown, and tapping it turns the row's "id" into a number only at that moment. If the id is empty, missing or not a whole number (for example "abc"), the tap throws and the app crashes.

A row should offer the do-work action only when its id can open the task screen. When it cannot, the icon should stay hidden, and the row should still show its text and completion count. An id with stray spaces around a valid number should still work.

Each row in this list is one task map. `getView` decides which action icons to show from the row's flags. For a learner row, meaning `is_owner` is not "1" and `is_learner` is "1", the code makes `doworkImg` visible, hides `remindImg` and attaches a click listener. That listener builds an intent for `doSportsTaskActivity` and puts `Long.parseLong(map.get("id"))` under "taskid". The comment above that call already admits the weakness: the id must be a whole number, because `Long.parseLong` throws on any other text.

The problem is where the check happens. The icon becomes visible without anyone looking at the id. The parse runs inside `onClick`, so a bad id is only found when the user taps, and nothing catches the `NumberFormatException`. The list looks fine, with an icon that invites a tap, and the tap takes the app down. The row maps come from whatever the detail screen builds; in the program, `ClassDetailActivity` fills `mClassHashMap` and hands it over through the constructor or `refresh`. So this adapter cannot assume the id is clean.

Take a learner row whose "id" is "42". Today the icon shows, and a tap starts the task screen with taskid 42L. That case must come out identical. If the "id" is "abc", or an empty string, the icon still shows today and the tap throws. If the key is absent, `map.get("id")` is null and `Long.parseLong(null)` also throws `NumberFormatException`, so that is the same crash. An id like " 7" fails too, because `parseLong` does not trim.

The fix follows from what the adapter is for: it decides, per row, which actions the row can offer. So the id should be read when the row is bound, not when it is clicked. If the id reads as a whole number, the icon is shown and the listener uses the already parsed value. If it does not, the row offers no action and the do-work icon is hidden, the same as the existing "neither owner nor learner" case. The content and the completion counter are set before the branch, so they still show.

I considered just wrapping the existing `parseLong` call in `onClick` with a try/catch and doing nothing on failure. That stops the crash, but it leaves a visible icon that silently does nothing when tapped, which is worse for the user than not offering the action. I also considered a toast on failure, but the adapter has no message text for it. Hiding the icon keeps the decision in the place the class header says it belongs.

For the parse itself I want a small private static helper that takes the raw string and returns a boxed `Long`, or null when the value is absent or does not parse. A sentinel such as -1 is tempting, but `Long.parseLong` accepts negative numbers today: an id of "-5" currently reaches the task screen as -5L, and a sentinel would quietly change that. Null as the "no usable id" marker keeps every value that works today working. The helper trims before parsing, so surrounding whitespace no longer breaks an otherwise valid number. That is the one deliberate widening, and I state it in the task.

One trap comes with returning a `Long`. `Intent.putExtra` has both a `long` overload and a `Serializable` overload. If I pass a boxed `Long` directly, Java's overload resolution picks `Serializable` first, because it matches by subtyping without unboxing. The task screen would then find no long extra under "taskid". So the learner branch has to unbox into a final `long` local before the listener captures it. The extra must stay a primitive long, exactly as `Long.parseLong` produced it before, because the receiving screen probably reads it with `getLongExtra`.

Recycling still needs care. The class relies on every branch setting the visibility of both icons again, since a Holder may come from an owner row with both icons visible. In the new learner branch, `remindImg` is set to GONE up front, and `doworkImg` is set to either VISIBLE with a fresh listener or GONE. So a recycled view never keeps a visible icon from its previous row. The stale listener on a hidden icon is harmless, because a GONE view takes no clicks, and any later owner or valid learner bind replaces it.

Owner rows are not touched. They pass `map.get("id")` as a string to `CheckHomeworkActivity` and `RemindHomeworkActivity`, and no parse happens there, so there is no crash path to fix. The order of the flag checks stays as it is: a row flagged as both owner and learner still gets the owner icons. The completion text "完成人数:" followed by the two counts is unchanged.

Comments need to match the new behaviour. The class header says the learner icon opens the task screen with the id parsed as a long. It should also say that a missing or non-numeric id leaves the icon hidden. The field comment that lists the keys read should note that learner rows only act on an "id" that reads as a whole number. The old inline comment about `Long.parseLong` throwing goes away with the code it described, and a shorter one explains why the icon is hidden.

A test, for example with Robolectric, should bind a learner map with "id" "abc" and check that both `doworkImg` and `remindImg` are GONE while the content text is still set. It should do the same for a map with no "id" key. A learner map with "42" should show `doworkImg`, and `performClick` should start `doSportsTaskActivity` with a long extra "taskid" equal to 42, read back through `getLongExtra` so the `Serializable` trap is caught. " 7" should give 7. Binding an owner row and then rebinding the same view as a bad-id learner row should leave both icons hidden.

@@ -2,7 +2,8 @@
  * Shows one row per task map with its text and a done count, and picks per row which action icons
  * to show. A map with "is_owner" equal to "1" gets both the check and remind icons, each opening a
  * homework screen with the row's "id". A map with "is_learner" equal to "1" gets only the do-work
- * icon, which opens the task screen with that id parsed as a long. Any other row hides both. Rows
+ * icon, which opens the task screen with that id parsed as a long; if the id is missing or is not a
+ * whole number the icon stays hidden, so the row offers no action. Any other row hides both. Rows
  * are recycled through a Holder kept in the view tag, so every branch sets the visibility of both
  * icons again.
  */
@@ -27,7 +28,8 @@
 public class ClassListAdapter extends BaseAdapter{
 	/**
 	 * Row maps read under "content", "complete_user_count", "need_complete_user_count",
-	 * "is_owner", "is_learner" and "id".
+	 * "is_owner", "is_learner" and "id". Learner rows only act on an "id" that reads as a whole
+	 * number.
 	 */
 	private List<HashMap<String, String>> list;
 	private Context                 context;
@@ -117,19 +119,26 @@
 				}
 			});
 		}else if(map.get("is_learner").equals("1")){  //是员工显示去完成按钮
-			holder.doworkImg.setVisibility(View.VISIBLE);
-			holder.doworkImg.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(context,doSportsTaskActivity.class);
-					// The "id" value must be a whole number here, because Long.parseLong throws on
-					// any other text.
-					intent.putExtra("taskid",Long.parseLong(map.get("id")));
-					context.startActivity(intent);
-				}
-			});
 			holder.remindImg.setVisibility(View.GONE);
+			final Long parsedId = parseTaskId(map.get("id"));
+			if(parsedId==null){
+				// An id that is not a whole number cannot open the task screen, so the row shows
+				// no action instead of an icon that fails when tapped.
+				holder.doworkImg.setVisibility(View.GONE);
+			}else{
+				// Unboxed so the extra is stored as a long, not as a Serializable.
+				final long taskId = parsedId.longValue();
+				holder.doworkImg.setVisibility(View.VISIBLE);
+				holder.doworkImg.setOnClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						Intent intent = new Intent(context,doSportsTaskActivity.class);
+						intent.putExtra("taskid",taskId);
+						context.startActivity(intent);
+					}
+				});
+			}
 		}else{
 			holder.doworkImg.setVisibility(View.GONE);
 			holder.remindImg.setVisibility(View.GONE);
@@ -138,6 +147,22 @@
 		return convertView;
 	}
 	
+	/**
+	 * Reads a row's "id" as the task id for the do-work screen. Surrounding spaces are ignored.
+	 * Returns null when the value is absent or is not a whole number that fits in a long, so the
+	 * caller can leave the do-work icon hidden.
+	 */
+	private static Long parseTaskId(String id) {
+		if(id==null){
+			return null;
+		}
+		try {
+			return Long.valueOf(Long.parseLong(id.trim()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	final class Holder {
 		TextView  contentTxt;  //内容
 		TextView  completeTxt; //完成状态
